The product detail page does text work on the UI thread that changes nothing on screen. Breed rows have their name set again each time the list asks for them, even when a recycled row already shows that name, and country, address, chateau, type and feel get their text set even when the value is empty and the row is then hidden. Please avoid this wasted work so that binding and list passes stay cheap. What the user sees must stay the same; a hidden row's text view need no longer be reset to empty.

The path that matters most here is getView in the breed adapter. The list calls it for every row it needs, during measuring as well as during layout and scrolling, so its cost is multiplied by rows and passes. It already avoids inflation and findViewById for a recycled row through the holder in the tag. What is left is the unconditional holder.nameView.setText(breedName), which runs whatever the row currently shows.

That call is not free when the text is identical. TextView does not return early for equal text: it goes through its text-change handling again, drops or rebuilds its text layout, and may request a layout of its parents. A list can hand back a row that last served the same position, for instance after a short scroll away and back, and a single-breed list measured more than once probably sees the same name each time. In those cases the work buys nothing.

The expand block has a smaller version of the same waste. All five setText calls run first, and only afterwards does each value get an isEmpty check that may set its row to GONE. For an empty value the text view is updated and its container is then taken off the screen. This runs per bind rather than per list row, so the saving is modest, but it is the same kind of work and belongs with the same cleanup.

For the breed row I compare the name with what the text view already holds, using TextUtils.equals on getText(), and call setText only when they differ. I considered remembering the last bound name in the ViewHolder, but that is a second copy of state that has to be kept in step with the view. Asking the view itself cannot go stale, and the comparison is over a short string, far cheaper than a text update.

For the five rows I want the emptiness check to come before the text, not after. Moving each setText into its existing else branch would do it, but the five blocks are identical apart from their views and value, and the order is exactly what should not drift between them. A small private helper, bindRow, takes the row, its text view and the value, hides the row and returns when the value is empty, and otherwise sets the text and shows the row. I type the value as CharSequence since that is all isEmpty and setText need.

Two cases show the difference. With mCountry "France" and mFeel "", the present code sets both texts, then shows the country row and hides the feel row; afterwards country is set and shown as before, while feelView gets no setText and its row still goes to GONE. In the list, a recycled row holding "Merlot" and asked for "Merlot" triggers setText today and will trigger none; the same row asked for "Syrah" differs, so it is still updated.

Null needs a look in both places. A null breed name compared with the empty text a view returns is not equal under TextUtils.equals, so setText(null) still runs and the row is blank as it is now. A null expand value counts as empty and hides its row, as it does now. The one difference is that a hidden row's text view keeps its earlier or layout-defined text instead of becoming empty. Nobody sees that while the row is GONE, and any later non-empty value sets the text before the row is shown. The comment promising that a hidden row holds its empty value has to go with it.

A test should pin the visible result first: each of the five rows shown with its value when non-empty and GONE when empty or null. For the adapter, it should pass a recycled row back with the same name and check that the text view receives no second text change, then pass it with a different name and check that the new one appears. The second check matters most, because a wrong comparison would leave stale breed names on screen.

@@ -161,6 +161,19 @@
 		}, BaiKeInfoResult.class);
 	}
 
+	/**
+	 * Shows the row with the given value, or hides it when the value is empty. A hidden row's text
+	 * is not touched, which saves a text update that nobody would see.
+	 */
+	private static void bindRow(View rowView, TextView textView, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			rowView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(value);
+		rowView.setVisibility(View.VISIBLE);
+	}
+
 	private void bindData(BaiKeInfoResult data) {
 		if (data == null) {
 			return;
@@ -200,39 +213,12 @@
 		}
 
 		if (data.mExpandInfo != null) {
-			// All five texts are set before visibility is decided, so a hidden row still holds its
-			// empty value.
-			countryView.setText(data.mExpandInfo.mCountry);
-			addressView.setText(data.mExpandInfo.mAddress);
-			chateauView.setText(data.mExpandInfo.mChateau);
-			typeView.setText(data.mExpandInfo.mType);
-			feelView.setText(data.mExpandInfo.mFeel);
-
-			if (TextUtils.isEmpty(data.mExpandInfo.mCountry)) {
-				countryInfoView.setVisibility(View.GONE);
-			} else {
-				countryInfoView.setVisibility(View.VISIBLE);
-			}
-			if (TextUtils.isEmpty(data.mExpandInfo.mAddress)) {
-				addressInfoView.setVisibility(View.GONE);
-			} else {
-				addressInfoView.setVisibility(View.VISIBLE);
-			}
-			if (TextUtils.isEmpty(data.mExpandInfo.mChateau)) {
-				chateauInfoView.setVisibility(View.GONE);
-			} else {
-				chateauInfoView.setVisibility(View.VISIBLE);
-			}
-			if (TextUtils.isEmpty(data.mExpandInfo.mType)) {
-				typeInfoView.setVisibility(View.GONE);
-			} else {
-				typeInfoView.setVisibility(View.VISIBLE);
-			}
-			if (TextUtils.isEmpty(data.mExpandInfo.mFeel)) {
-				feelInfoView.setVisibility(View.GONE);
-			} else {
-				feelInfoView.setVisibility(View.VISIBLE);
-			}
+			// Text is set only on rows that are shown.
+			bindRow(countryInfoView, countryView, data.mExpandInfo.mCountry);
+			bindRow(addressInfoView, addressView, data.mExpandInfo.mAddress);
+			bindRow(chateauInfoView, chateauView, data.mExpandInfo.mChateau);
+			bindRow(typeInfoView, typeView, data.mExpandInfo.mType);
+			bindRow(feelInfoView, feelView, data.mExpandInfo.mFeel);
 
 			// Visibility of the whole block comes from data.isExpandInfoEmpty(), not from the five
 			// row checks above.
@@ -358,7 +344,11 @@
 			}
 
 			String breedName = breedNames.get(position);
-			holder.nameView.setText(breedName);
+			// setText redoes the text layout even for equal text, so a recycled row that already
+			// shows this name is left alone.
+			if (!TextUtils.equals(holder.nameView.getText(), breedName)) {
+				holder.nameView.setText(breedName);
+			}
 
 			return convertView;
 		}
